Reading client XML treats missing repeated elements unevenly. The bank list copes when a lookup by tag finds nothing. The BIC, account, rights, multiclient and named-value sections handle only an absent enclosing element at most, so a bank without BIC entries, or an empty section, can break the whole conversion.

Make every lookup of repeated elements by tag follow one rule: an absent enclosing element or no matching children means an empty section. This matters because one sparse section should not cost the client all its data. JSON for XML that converts today must stay the same.

The conversion is a set of small methods that each take part of the client XML and walk its repeated child elements through an Enumeration. Each method decides for itself what to do when something is absent, and the decisions do not agree. That disagreement is the thing to fix, more than any single line in one of the methods.

convertBanks receives the result of looking up "Bank" and checks it for null, with a comment saying that finding no Bank is not a reason to complain. So the code itself already assumes that the lookup can answer null when nothing matches. Whether getNodes really does so for every tag still has to be checked in XmlElement, but a converter that guards against it in one place and trusts it elsewhere is wrong in one of the two.

The other walks guard something different. convertAccounts, convertClientRights, convertMulticlients and convertNamedTags test whether the enclosing element is null, then call getNodes on it and go straight to hasMoreElements. convertBics tests nothing at all: it gets the lookup result for "BIC" from convertBank and starts iterating. An element that is present but has no matching children is therefore the unprotected case in all five.

Take a bank that has attr tags, ContactInfo and ClientAccounts but no BIC. If the lookup answers null, convertBanks passes the bank on happily, convertBank fills in the contact data, and then convertBics fails with a NullPointerException on its loop condition. The exception is not confined to that bank; nothing in these methods catches it, so the whole conversion is lost. With one common rule, the same bank simply gets no derived BIC keys, and its contact data and account list are still stored.

If the lookup answers an empty enumeration instead, the present code already gives that result for the same bank, and so does the new code. That is what makes the rule safe to apply without first settling how getNodes behaves: both possible answers for "nothing found" end in the same empty section, and no input that converts today takes a different path to a different value.

I could add a null check to each of the five loops. That would work, but it would leave five more copies of a decision that has already drifted once, and the next section someone adds would have to remember both checks. I prefer a single private method, findNodes, which takes the parent element and the tag name and returns a list. It gives an empty list for a null parent and for a null lookup, and otherwise copies the enumeration with Collections.list.

Returning a list rather than a safe Enumeration has a second benefit: the callers become plain for-each loops over XmlElement, and the outer null branches in the accounts and rights methods disappear along with a level of nesting. Collections.list keeps the enumeration order, which matters because several of these maps let a later element overwrite an earlier one. The copy costs one short list per section, which is negligible for a document of this kind.

For the helper to own the rule completely, convertBanks and convertBics should take the parent element rather than a ready lookup result. Both are private, so only the calls in clientXmlToJson and convertBank have to follow. The raw List return types can stay as they are; tightening them is a separate matter and does nothing for missing elements.

convertNamedTags needs a little care. Today it returns Collections.emptyMap() for a missing element, which is immutable, and convertBank carries comments explaining why its put of "phones" never reaches that map. Once the loop runs over an empty list, the natural result is a fresh HashMap, so the trap goes away. The put itself is still conditional, because a bank without a phones element must not gain a "phones" key. The comments in both methods describe the immutable map and have to be rewritten to match.

A similar swap happens in convertMulticlients, which now returns an empty ArrayList rather than Collections.emptyList() when the section is missing. Both are empty lists and the JSON should be an empty array either way, just as an empty HashMap and the immutable empty map should both become an empty object. I expect the serialiser to look only at the contents, though that is worth covering in a test since it is outside these methods.

The rights section is the one with real content rules, and they must survive the flattening. For a module with NAME="opers", useCUR="1" and no PERM or useRUR, the present lines put opers_useCUR as "1", opers_useRUR as whatever the missing attribute yields, probably null, and opers as "r" from the default. The new loop has the same three puts in the same order, so it gives the same three entries. Only the way the modules are reached is different.

The stored form is what makes me strict about this. SyncClientInfoHelper and PrepareDbV1Action both assign the result of clientXmlToJson to a client's content, and IClientDao reads such content back through toClientInfoData. Key names, the split between an empty section and a missing key, and null values must therefore stay put. I add no new keys and no marker for an absent section; an empty section already has a form, and the newly tolerated cases use it.

The rule should stay limited to repeated children that are looked up by tag. It does not make a missing root element acceptable, and it does not hide malformed XML, since neither of those is a matter of an optional section being sparse. It also does not invent defaults for missing attributes: a Multiclient without a NAME is still recorded with whatever getStringAttribute returns for it. Anything broader would start covering up real faults in the input.

A test should convert a client whose sections are present but empty: a Bank without BIC, a ClientAccounts without Account, a ClientRights without module, a Multiclients without Multiclient and a ClientSettings without Setting, and expect empty maps and lists with no exception. A second should leave the same sections out entirely and expect the same empty values. A third should use a filled document, including a repeated setting NAME where the last value wins and a bank with phones, and compare the parsed JSON with what the present code produces.

@@ -42,7 +42,7 @@
         clientMap.put("mainClientInfo", mainClientInfo);
 
         // Each Bank element becomes one map, in enumeration order.
-        List banksInfo = convertBanks(clientXml.getNodes("Bank"));
+        List banksInfo = convertBanks(clientXml);
         clientMap.put("banks", banksInfo);
 
         Content permissions = convertClientRights(clientXml.getSingleNode("ClientRights"));
@@ -99,15 +99,10 @@
         return mainClientInfo;
     }
 
-    private static List convertBanks(Enumeration<XmlElement> banksXml) {
+    private static List convertBanks(XmlElement clientXml) {
         List<Map<String, Object>> banksInfo = new ArrayList<Map<String, Object>>();
-
-        if (banksXml==null) {//если не найдено ни одного Bank, то не ругаться
-            return banksInfo;
-        }
-        
-        while (banksXml.hasMoreElements()) {
-            banksInfo.add(convertBank(banksXml.nextElement()));
+        for (XmlElement bankXml : findNodes(clientXml, "Bank")) {
+            banksInfo.add(convertBank(bankXml));
         }
         return banksInfo;
     }
@@ -117,19 +112,16 @@
         bankInfo.putAll(convertAttTags(bankXml));
 
         XmlElement contactInfo = bankXml.getSingleNode("ContactInfo");
-        // Passing a null contactInfo makes this an immutable empty map.
+        // Like the other sections, a bank without ContactInfo gets an empty map, with no phones.
         Map<String, Object> contactInfoMap = convertAttTags(contactInfo);
-        // Like the other sections, a bank without ContactInfo is treated as empty, with no
-        // phones.
         XmlElement phones = contactInfo == null ? null : contactInfo.getSingleNode("phones");
-        // phones can only be non-null when contactInfo exists, so this put always goes into the
-        // HashMap built from its attr tags, never into the immutable empty map.
+        // The phones key appears only for a bank that has a phones element.
         if (phones!=null)
           contactInfoMap.put("phones", convertPhones(phones));
         bankInfo.put("ContactInfo", contactInfoMap);
 
         // The derived BIC keys are merged flat into the bank map beside its attr tags.
-        bankInfo.putAll(convertBics(bankXml.getNodes("BIC")));
+        bankInfo.putAll(convertBics(bankXml));
 
         XmlElement accounts = bankXml.getSingleNode("ClientAccounts");
         List accountList = convertAccounts(accounts);
@@ -151,10 +143,9 @@
         return phoneInfos;
     }
 
-    private static Map<String, Object> convertBics(Enumeration<XmlElement> bics) {
+    private static Map<String, Object> convertBics(XmlElement bankXml) {
         Map<String, Object> bicsInfo = new HashMap<String, Object>();
-        while (bics.hasMoreElements()) {
-            XmlElement bic = bics.nextElement();
+        for (XmlElement bic : findNodes(bankXml, "BIC")) {
             Map<String, String> bicInfo = convertAttributes(bic);
             // Example: <BIC TYPE="BIC" CODE="044" ACC="301"/> gives BIC_ACC=301, BIC_CODE=044 and
             // "044BIC" mapped to the full attribute map. A later BIC element of the same TYPE
@@ -175,23 +166,16 @@
 
     private static List convertAccounts(XmlElement accounts) {
         List<Map<String, String>> accountsInfo = new ArrayList<Map<String, String>>();
-        if (accounts!=null) { //если нет ни одного счета, то не ругаться
-            // Only Account children are read; any other child of ClientAccounts is ignored.
-            Enumeration<XmlElement> accountsXml = accounts.getNodes("Account");
-            while (accountsXml.hasMoreElements()) {
-                XmlElement accountXml = accountsXml.nextElement();
-                accountsInfo.add(convertAttributes(accountXml));
-            }
+        // Only Account children are read; any other child of ClientAccounts is ignored.
+        for (XmlElement accountXml : findNodes(accounts, "Account")) {
+            accountsInfo.add(convertAttributes(accountXml));
         }
         return accountsInfo;
     }
 
     private static Content convertClientRights(XmlElement clientRights) {
         Content rights = new Content();
-        if (clientRights!=null) {//если нет ClientRights, то не ругаться
-          Enumeration<XmlElement> rightsXml = clientRights.getNodes("module");
-          while (rightsXml.hasMoreElements()) {
-            XmlElement rightXml = rightsXml.nextElement();
+        for (XmlElement rightXml : findNodes(clientRights, "module")) {
             String name = rightXml.getStringAttribute("NAME");
             String perm = rightXml.getStringAttribute("PERM");
             // The opers module also exposes its useCUR and useRUR attributes as separate keys
@@ -203,18 +187,13 @@
             // Example: <module NAME="pay"/> gives pay="r". If a module NAME repeats, the later
             // element wins.
             rights.put(name, perm==null ? DEFAULT_PERMS : perm);
-          }
         }
         return rights;
     }
 
     private static List<Content> convertMulticlients(XmlElement multiclientsXml) {
-        if (multiclientsXml==null)
-            return Collections.emptyList();
-        Enumeration<XmlElement> multiclientXmls = multiclientsXml.getNodes("Multiclient");
         List<Content> multiclients = new ArrayList<Content>();
-        while (multiclientXmls.hasMoreElements()) {
-            XmlElement multiclientXml = multiclientXmls.nextElement();
+        for (XmlElement multiclientXml : findNodes(multiclientsXml, "Multiclient")) {
             Content multiclientInfo = new Content();
             // Only ID and NAME are copied; any other Multiclient attribute is dropped.
             multiclientInfo.put("ID", multiclientXml.getStringAttribute("ID"));
@@ -228,16 +207,26 @@
         return convertNamedTags(element, "attr");
     }
 
+    /**
+     * Returns the children of parent with the given tag, in enumeration order. Every optional
+     * section is read through this method, so a missing parent and a parent without such children
+     * both give an empty list.
+     */
+    private static List<XmlElement> findNodes(XmlElement parent, String tagName) {
+        if (parent==null) {//если не найден внешний тэг, то не ругаться
+            return Collections.emptyList();
+        }
+        Enumeration<XmlElement> nodes = parent.getNodes(tagName);
+        if (nodes==null) {//если не найдено ни одного вложенного тэга, то тоже не ругаться
+            return Collections.emptyList();
+        }
+        return Collections.list(nodes);
+    }
+
     private static Map<String, Object> convertNamedTags(XmlElement setting, String innerTagName) {
-        if (setting==null) {//если не найден внешний тэг, то не ругаться
-            // The returned map is immutable, so a caller that adds entries must first make sure
-            // the element exists, as convertBank does for phones.
-            return Collections.emptyMap();
-        }
+        // The map is always a new one, so a caller may add entries even if the element is missing.
         Map<String, Object> clientSettings = new HashMap<String, Object>();
-        Enumeration<XmlElement> settings = setting.getNodes(innerTagName);
-        while (settings.hasMoreElements()) {
-            XmlElement element = settings.nextElement();
+        for (XmlElement element : findNodes(setting, innerTagName)) {
             // Each inner tag maps NAME to VAL. A repeated NAME keeps the last value, and a missing
             // VAL is stored as a null value.
             clientSettings.put(element.getStringAttribute("NAME"), element.getStringAttribute("VAL"));
